The layout checks for kinds 0 and 1 spread free space around exactly two items, so the space is always cut into three gaps. A handler that always cut thirds, whatever the item count, would still pass. We want the column spread and the row spread each checked with a different number of items, so that a wrong gap count in either direction shows up.

The column check for kind 0 reads back two items and expects them at 20 to 40 and 60 to 80, with the free 60 split into three equal gaps. The row check for kind 1 also reads back two, at 10 to 40 and 50 to 90, leaving 10 at the right edge. Both are sound, but both use the same count. With two items, one gap more than the number of items and a flat three gaps are the same thing, so the expected bounds cannot say which rule is being followed.

The cure is to vary the count, not to add more two-item cases with other sizes. Each direction needs its own case, because the int given to the constructor selects the behaviour and a column result says nothing certain about the row. I choose three items for the column and a single item for the row: one count above two and one below. I leave the existing checks as they are, since they still describe the plain case well, and I write the new ones in the same shape rather than introducing a shared helper for so few lines.

For the column, three items of heights 10, 20 and 30 fill 60 of a canvas that ends at 100. The free 40 should become four gaps of 10, which puts the items at 10 to 20, 30 to 50 and 60 to 90. A handler stuck on thirds would use a whole-number gap of 13 and land them at 13 to 23, 36 to 56 and 69 to 99, so every one of the three comparisons would fail. The two-item check would not notice that handler at all. I also give the items different widths, so the test confirms that each keeps its own left and right while it moves down.

For the row, one item 40 wide in a canvas that ends at 100 leaves 60 free. Two gaps of 30 place it at 30 to 70, centred. Fixed thirds would give 20 to 60 instead. A single item is also the smallest count at which anything moves, so it is a natural boundary to hold down, and its top and bottom of 0 and 10 must come back unchanged.

I keep the free space evenly divisible in both cases. What happens to a remainder is probably plain integer division inside the handler, but that still has to be checked, and I do not want these tests to fix a rounding rule by accident. Both cases rest on the rule that the two-item bounds already suggest, equal gaps before, between and after the items, so I expect them to hold without any change to the handler. If one fails, it points at the gap count for that direction.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void kind0LeavesOneGapMoreThanAColumnHasItems() {
+        o8.RowLayouter column = new o8.RowLayouter();
+        column.canvasBottom = 100;
+        column.rowLength = 60;
+        column.i = 3;
+        List<o8.LaidOutItem> items =
+                List.of(item(0, 0, 10, 10), item(0, 10, 20, 30), item(0, 30, 30, 60));
+        new TypedHandler(0).process(column, items);
+        // Three items make four gaps, so the free 40 gives 10 to each; the widths stay as they were.
+        assertEquals(new Rect(0, 10, 10, 20), items.get(0).a);
+        assertEquals(new Rect(0, 30, 20, 50), items.get(1).a);
+        assertEquals(new Rect(0, 60, 30, 90), items.get(2).a);
+    }
+
+    @Test
     public void kind1SpreadsARowsFreeSpaceRightward() {
         o8.RowLayouter row = new o8.RowLayouter();
         row.canvasRight = 100;
@@ -84,6 +99,18 @@
         // and 50 to 90, leaving 10 at the right edge.
         assertEquals(new Rect(10, 0, 40, 10), items.get(0).a);
         assertEquals(new Rect(50, 0, 90, 10), items.get(1).a);
+    }
+
+    @Test
+    public void kind1CentresARowsOnlyItem() {
+        o8.RowLayouter row = new o8.RowLayouter();
+        row.canvasRight = 100;
+        row.rowLength = 40;
+        row.i = 1;
+        List<o8.LaidOutItem> items = List.of(item(0, 0, 40, 10));
+        new TypedHandler(1).process(row, items);
+        // One item makes two gaps, so the free 60 leaves 30 on either side of it.
+        assertEquals(new Rect(30, 0, 70, 10), items.get(0).a);
     }
 
     @Test
